A ModelSim ini file usually maps libraries to folders written relative to the ini file itself, such as "work = ./work". Library import passes that text through as written, so the build library may not point at the folder the ini file means. Relative mappings should be taken from the ini file's own folder.

Today `importLibraries` reads the library map of the ini file and hands each mapped path from `libraries.get(library)` straight to `EcBuildManager.createNewBuildLibrary`. ModelSim resolves a relative mapping against the folder that holds the ini file. The build manager probably resolves it against whatever it treats as the current folder, and I have not checked which folder that is. `importFromMSimIni` builds the ini path from `outputPath`, and `importFromMSimInfo` takes any ini path the wizard supplies. In both cases a relative entry can end up pointing at the wrong folder. That is very common, because ModelSim writes a freshly created `work` library as a relative path.

I keep the ini parsing unchanged and resolve the path at the single point where each build library is created. I do this with a small private helper that knows the ini file's location. I considered fixing the paths in both public import methods, but that would duplicate the logic. `importLibraries` already receives the `File` of the ini, so the helper sits naturally next to it.

The helper follows a few rules:
- An absolute path is kept as it is.
- A path starting with `$` is kept as written, because it begins with an environment variable that only the tool can expand.
- An empty string is kept as it is, since it names no folder to resolve.
- Anything else is joined to the ini file's absolute parent folder and normalized, which removes `.` and `..` segments.

The ini file's `getAbsoluteFile()` makes this work even if the caller passed a relative ini path. Filtering, the verbose note and the rest of the arguments stay the same, and the doc comment is updated to describe the resolution.

Examples, for an ini at /proj/out/modelsim.ini:
- "work = ./work" now yields "/proj/out/work" instead of "./work".
- "../shared/uvm" yields "/proj/shared/uvm".
- "/libs/uvm" and "$SOMEVAR/ieee" come through unchanged before and after.

A test should cover those cases, plus an ini file given by a relative path.

@@ -371,7 +371,8 @@
 	}
 
 	/**
-	 * Makes a build library of each library of a ModelSim ini file, at the folder that it maps the library to
+	 * Makes a build library of each library of a ModelSim ini file, at the folder that it maps the library to; a
+	 * relative folder is taken from the ini file's own folder
 	 * 
 	 * @param iniFile the ini file
 	 * @param included the libraries to take, none for all
@@ -391,10 +392,21 @@
 				EcLog.note("Library " + library);
 			}
 			// Each library becomes a build library named after itself and placed at the folder the
-			// ini file maps it to.
-			EcBuildManager.createNewBuildLibrary(name, library, "", libraries.get(library),
+			// ini file maps it to, resolved against the ini file's folder when it is relative.
+			EcBuildManager.createNewBuildLibrary(name, library, "", resolveLibraryFolder(iniFile, libraries.get(library)),
 					new String[0], "", library, false);
 		}
+	}
+
+	/**
+	 * @return the folder that an ini file maps a library to, a relative one taken from the ini file's folder
+	 */
+	private static String resolveLibraryFolder(File iniFile, String libraryPath) {
+		// Absolute folders, and those that start with an environment variable, are kept as written.
+		if (libraryPath.isEmpty() || libraryPath.startsWith("$") || new File(libraryPath).isAbsolute()) {
+			return libraryPath;
+		}
+		return new File(iniFile.getAbsoluteFile().getParentFile(), libraryPath).toPath().normalize().toString();
 	}
 
 	/**
